PermissionHelper loses track of permission requests that overlap. If requestPermissions is called again while an earlier dialog is still open, the first caller never hears back, and the second is told about permissions it did not ask for. Overlapping requests should each be put to the user in the order they were made, and each callback should receive only the outcome of its own request, at most once. Permissions granted in the meantime should not be asked for again. A single request must behave as it does now, including the immediate onGranted and the silence after an empty result.

The helper has exactly one callback field. requestPermissions sends the dialog with REQUEST_CODE and then overwrites that field with the new permissionCallback. onRequestPermissionsResult hands whatever arrives to the callback stored at that moment, without knowing which request the result belongs to. This works for one request at a time, but nothing prevents a second call before the first answer.

Suppose caller A asks for CAMERA and caller B asks for RECORD_AUDIO while A's dialog is open. Under the present lines the field now holds B's callback. When the user allows the camera, the result is CAMERA with PERMISSION_GRANTED, so deniedPermissions is empty and B gets onGranted, although nobody has agreed to audio recording. A gets nothing at all. If B passes a null callback, A's callback is simply wiped out and the result goes nowhere.

The obvious remedy would be a separate request code per call, with a map from code to callback. That would stop the mix-up, but it would not get B an answer. Android handles only one permission request per Activity at a time and answers a second one straight away with empty arrays, which this class ignores. B would stay silent for good. The requests therefore have to go out one after another, and that also lets me keep the single REQUEST_CODE.

So I keep a list of waiting requests, each with its Activity, its missing permissions and its callback, plus the current request and a flag saying whether a result is still awaited. requestPermissions still answers onGranted at once when nothing is missing, even if another dialog is open. Otherwise it appends to the list and calls sendNext, which does nothing while a result is awaited. In the example B now waits, A gets onGranted for CAMERA, and only then does B's dialog appear. With no result awaited and nothing waiting, a request goes out within the same call, just as today.

A request that has waited may no longer need asking. If A asks for CAMERA and RECORD_AUDIO, B asks for RECORD_AUDIO meanwhile, and the user allows both, then B's permission is already there when its turn comes. sendNext therefore runs getDeniedPermissions again on the stored array and calls onGranted directly if nothing is left. If only some are left, only those are requested. This is why sendNext is a loop: a request settled without a dialog must not hold up the ones behind it.

The empty result needs the most care. Today it runs no callback method, but the stored callback survives it, and that matters. When an Activity is recreated with its dialog still open and requests again, the platform probably returns an empty result immediately and delivers the real answer to the new instance later. If I dropped the request on an empty result, that later answer would find no callback, which would be a regression. So an empty result only clears awaitingResult and leaves current in place. The next request may then be sent and take its place, so an interrupted request cannot block the queue.

That immediate empty result also dictates the order inside sendNext. The present code stores the callback after calling ActivityCompat.requestPermissions, but current and awaitingResult have to be set before it. Otherwise a result delivered during the call would be followed by awaitingResult being set to true, and the helper would wait for an answer that may never come. Likewise, the result handler clears current before it runs the callback, because an onDenied that asks again may set current itself. Such a retry joins the end of the list, so it does not overtake requests already waiting.

Clearing current after a real answer is a small change of its own: the present field keeps the callback afterwards, so another non-empty result with the same code would call it again. A callback should be used once per request, and releasing it also drops the reference to the Activity. Waiting requests hold their Activity too, but the helper is normally a field of that Activity, as in CallingActivity, so this should not extend its lifetime. CallingActivity makes its request and forwards its results with the same signatures as before, so it needs no change.

Tests should pin down the overlapping case first: A's result reaches only A, and B's request is sent after it. Others should cover a waiting request whose permission has been granted meanwhile, an empty result followed by a real one for the same request, an empty result with another request waiting, and a retry from inside onDenied. A result with a different request code must still change nothing. The single request with one GRANTED and one DENIED should still pass only the denied permission to onDenied.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions and reports the outcome through a
  * PermissionCallback. requestPermissions asks only for permissions not yet granted, or calls
- * onGranted at once when none are missing. Otherwise it stores the callback, and the owning
+ * onGranted at once when none are missing. Otherwise it sends the request, or queues it while the
+ * result of an earlier one is awaited. Requests go out one at a time, in order, and the owning
  * Activity must forward its permission results to onRequestPermissionsResult, which matches them
  * by a fixed request code.
  */
@@ -16,14 +17,27 @@
 class PermissionHelper {
 
     /**
-     * Set only when a request is actually sent, and kept after the results are handled.
+     * The request sent last. Cleared once it is answered, but kept after an empty result, because
+     * the real answer may still follow.
      */
-    private var callback: PermissionCallback? = null
+    private var current: Request? = null
+    private var awaitingResult = false
+
+    /**
+     * Requests not sent yet, oldest first.
+     */
+    private val waiting = mutableListOf<Request>()
 
     interface PermissionCallback {
         fun onGranted()
         fun onDenied(deniedPermissions: Array<String>)
     }
+
+    private class Request(
+        val activity: Activity,
+        val permissions: Array<String>,
+        val callback: PermissionCallback?
+    )
 
     // Return permissions that need to be requested
     private fun getDeniedPermissions(context: Context, perms: Array<String>) = perms.filter {
@@ -37,18 +51,24 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // An empty grantResults, as when the request is interrupted, is ignored and no callback
-        // method runs.
-        if (requestCode == REQUEST_CODE && grantResults.isNotEmpty() && callback != null) {
+        if (requestCode != REQUEST_CODE) return
+        awaitingResult = false
+        // An empty grantResults, as when the request is interrupted, runs no callback method and
+        // only lets the next request go out.
+        if (grantResults.isNotEmpty()) {
+            // Cleared before the callback runs, since the callback may make a new request.
+            val callback = current?.callback
+            current = null
             val deniedPermissions = mutableListOf<String>()
             permissions.forEachIndexed { index, perm ->
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) deniedPermissions += perm
             }
             // For example, results of GRANTED and DENIED for two permissions pass only the second
             // permission to onDenied.
-            if (deniedPermissions.size == 0) callback!!.onGranted()
-            else callback!!.onDenied(deniedPermissions.toTypedArray())
+            if (deniedPermissions.size == 0) callback?.onGranted()
+            else callback?.onDenied(deniedPermissions.toTypedArray())
         }
+        sendNext()
     }
 
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
@@ -66,12 +86,26 @@
     ) {
         val deniedPermissions = getDeniedPermissions(activity, permissions)
         if (deniedPermissions.isNotEmpty()) {
-            ActivityCompat.requestPermissions(activity, deniedPermissions, REQUEST_CODE)
-            // Results arrive later through onRequestPermissionsResult, which reads this stored
-            // callback.
-            callback = permissionCallback
+            waiting += Request(activity, deniedPermissions, permissionCallback)
+            sendNext()
         }
         else permissionCallback?.onGranted()
+    }
+
+    // Send the oldest waiting request, unless a result is still awaited
+    private fun sendNext() {
+        while (!awaitingResult && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            // An earlier request may have been granted the same permissions in the meantime.
+            val deniedPermissions = getDeniedPermissions(next.activity, next.permissions)
+            if (deniedPermissions.isNotEmpty()) {
+                // Set before the call, which may deliver an empty result before it returns.
+                current = next
+                awaitingResult = true
+                ActivityCompat.requestPermissions(next.activity, deniedPermissions, REQUEST_CODE)
+            }
+            else next.callback?.onGranted()
+        }
     }
 
     companion object {
